Waiting for a provider can hang forever. If the tracker is stopped while a wait is in progress, or polling finishes without ever getting a valid answer, the caller of waitForProvider() hears nothing. Stopping during the handshake does not interrupt it either, and the opposite also happens: a caller that is cancelled leaves polling running behind it.

A wait and its work should end together. Stopping the tracker, in either phase, and polling that runs out should give the caller a failed result. Waiting on an already stopped tracker should fail too. Cancelling the caller should end the polling. Success, shutdown and request errors keep their present results.

The second phase of waitForProvider() suspends on a continuation, and today only three things resume it: the onEach step when a valid body gets through, the catch step when the flow throws, and onShutdownAction. Everything else that can end the poll goes unnoticed. The flow runs in the private scope rather than in the caller's coroutine, so when it dies quietly, nothing tells the caller.

There are two quiet endings. One is a flow that completes normally without an accepted element. The filter drops null bodies and error responses, and take(1) is satisfied with nothing if its upstream simply finishes. The catch operator reacts to exceptions, not to completion. The other is stop(), which aborts the agent and cancels the scope. Cancelling the collecting coroutine is not something catch reports downstream, so that route does not resume the continuation either.

Take a poll whose answers are all error bodies and which then finishes. Under the present lines onEach never runs, catch never runs, and the caller stays suspended with no poll left to wake it. With the new behaviour the poll's job completes with a null cause, and waitForProvider() returns a failure holding an IllegalStateException with the message "Waiting ended before the provider joined" and no cause.

The natural place to observe every ending is the job that launchIn returns, which is currently thrown away. A completion handler on that job fires for normal completion, failure and cancellation alike, and it also fires if the job is already finished when the handler is registered. I prefer this to an onCompletion operator in the chain: an operator only runs if the flow is actually collected, and in a scope that is already cancelled the flow is never collected at all.

That last case is real. If stop() arrives between the handshake's answer and the launch of the poll, the agent gets stored too late to be aborted and the launch lands in a dead scope. Today that is another permanent hang. With the handler on the job it needs no special check: the job comes back cancelled, the handler runs, and the wait fails.

The first phase has its own version of the problem. The handshake runs under withContext in the caller's coroutine, so stop() has no hold on it: there is no agent stored yet, and cancelling the scope does not touch it. I want it in the same scope as the poll. Starting it with async on the IO dispatcher keeps the request where it runs now, while making it a child that stop() cancels.

Awaiting that child needs care, because a CancellationException from await() can mean two different things. Either the caller was cancelled, in which case the exception has to keep travelling as it does now, or the tracker was stopped, in which case the caller is healthy and should receive a result. Cancelling the handshake first and then calling ensureActive() on the caller's own context separates them: it throws for a cancelled caller and falls through for a stopped tracker. Other exceptions from the request are not caught there, so a failed request still throws out of waitForProvider().

As a second example, suppose stop() is called while the handshake is unanswered. Under the present lines the caller goes on waiting for the server, and if the server does answer with a provider session, the poll is launched into the cancelled scope and the wait never returns. Under the new lines await() throws, the caller's context is still active, and the result is a failure whose IllegalStateException carries the cancellation as its cause. A call made after stop() takes the same path, since async in a cancelled scope does not run its body, so no request is sent.

With more parties able to end the wait, the guard against a double resume has to be firmer. The isActive checks test and then resume in two steps, which is open to a race between the flow on an IO thread and another thread. The shutdown callback does not check at all, so if it ran after the wait had been resumed it would throw before reaching session.close(). An AtomicBoolean claimed with compareAndSet gives one winner, and all routes go through the same small local function. A CompletableDeferred could do this as well, but it would mean rebuilding the whole second phase, while the continuation already fits.

The order of events keeps the existing outcomes intact. On success, onEach ends the wait before the flow can complete, so the completion handler finds the flag already taken. The same holds for an exception seen by catch, which still reaches the caller unchanged, and for the shutdown callback, which still supplies a plain Throwable and still closes the session afterwards.

The opposite leak is a caller that is cancelled during the poll. Nothing is attached to the outer continuation for that today, and the scope does not have the caller's job as its parent, so polling carries on for nobody until it ends or someone calls stop(). A cancellation handler that aborts the agent and cancels the poll's job closes this. The job's completion may then try to resume the cancelled continuation once, which coroutines ignore, and the flag rules out a second attempt.

I choose IllegalStateException for the new failures rather than handing out a CancellationException inside the Result. Code that unwraps it with getOrThrow would otherwise look as though it had been cancelled itself. A handshake answer without a provider session keeps its own exception. How quickly a stopped poll lets go depends on the agent cooperating with cancellation, which it probably does, and if its abort surfaces as an exception of its own, catch passes that on instead, which is still a failure.

The connector that uses the tracker wraps waitForProvider() in runCatching and turns throwables into failures, so it already copes with failed results. What is new for it is that a stopped wait comes back at all. It still has to be checked that it does not present a failure after its own stop() as an error to the patient.

Tests should pin down each ending under a timeout, so that a hang shows up as a failure: stop() during an unanswered handshake, stop() during polling, a wait started after stop() that sends no request, and a poll that finishes on error bodies alone. One more should cancel the caller in the middle of polling and assert that the wait throws cancellation and that requests cease. The existing success and shutdown expectations should hold without change.

@@ -13,11 +13,15 @@
 import http.isErrorResponse
 import http.providerSession
 import http.responseJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -26,13 +30,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import logging.Logger
 import network.NetworkManager
 import okhttp3.Response
 import polling.Poller
 import polling.PollingAgent
 import session.PatientJoinData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -53,17 +57,24 @@
      */
     private var pendingRequest: Poller<Response>? = null
     /**
-     * The poll flow is launched here, not in the caller's coroutine, so it is ended by stop() and
-     * not by the caller's job; SupervisorJob keeps one failed child from cancelling the scope.
+     * The handshake and the poll flow are launched here, not in the caller's coroutine, so stop()
+     * can end both. The caller's job is not their parent, so waitForProvider passes the caller's
+     * cancellation on to them. SupervisorJob keeps one failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * Succeeds once the provider has joined. The wait never outlives its work: it fails when the
+     * tracker is stopped, in either phase or beforehand, and when the poll ends without a valid
+     * answer. Cancelling the caller ends the handshake or the poll as well.
+     */
     override suspend fun waitForProvider(): Result<Unit> {
         logger.debug("ProviderTracker: waitForProvider() called")
 
-        // The handshake runs on the IO dispatcher and suspends until its response arrives.
-        val pingData =
-            withContext(Dispatchers.IO) {
+        // The handshake runs on the IO dispatcher, as a child of the scope so that stop() can
+        // cancel it before any agent exists.
+        val handshake =
+            scope.async(Dispatchers.IO) {
                 val call =
                     networkManager.request(
                         url = handshakeUrl,
@@ -77,6 +88,18 @@
                 }
             }
 
+        val pingData =
+            try {
+                handshake.await()
+            } catch (e: CancellationException) {
+                // Has no effect after stop(); it is needed when the caller was cancelled.
+                handshake.cancel()
+                // Throws if the caller was cancelled. Otherwise the tracker was stopped, and the
+                // caller is still there to receive a result.
+                currentCoroutineContext().ensureActive()
+                return endedWithoutProvider(e)
+            }
+
         // The parsed body can be null; it is logged only when present.
         val responseBody = pingData.responseJson()
         if (responseBody != null) {
@@ -87,8 +110,16 @@
         val providerData = responseBody?.providerSession(SessionRole.PROVIDER)
             ?: return Result.failure(IllegalArgumentException())
         // Resumes with success at the first valid answer (the provider joined), which ends the
-        // poll, or with failure from the flow's catch block or the shutdown callback.
+        // poll, or with failure from the flow's catch block, the shutdown callback or the end of a
+        // poll that gave no valid answer.
         return suspendCancellableCoroutine { continuation ->
+            // These can run on different threads, so the flag lets only the first of them resume
+            // the continuation; a second resume would throw.
+            val ended = AtomicBoolean(false)
+            fun endWait(result: Result<Unit>) {
+                if (ended.compareAndSet(false, true)) continuation.resume(result)
+            }
+
             val agent =
                 PollingAgent(
                     action = {
@@ -105,7 +136,7 @@
                     },
                     isShuttingDown = { isShuttingDown() },
                     onShutdownAction = {
-                        continuation.resume(Result.failure(Throwable()))
+                        endWait(Result.failure(Throwable()))
                         patientJoinData.session.close()
                     },
                     logger = logger,
@@ -114,9 +145,9 @@
             // poll request is still in flight.
             pendingRequest = agent
 
-            // The isActive checks below keep the continuation from being resumed twice, for
-            // example after onShutdownAction has already resumed it.
-            providerData.let { sessionData ->
+            // If stop() has already cancelled the scope, the job comes back cancelled and the flow
+            // is never collected; the completion handler below turns that into a failure.
+            val pollJob = providerData.let { sessionData ->
                 agent
                     .poll(
                         sessionData.id(),
@@ -134,10 +165,18 @@
                     }
                     .filter { body -> body != null && !body.isErrorResponse() }
                     .take(1)
-                    .onEach { if (continuation.isActive) continuation.resume(Result.success(Unit)) }
-                    .catch { if (continuation.isActive) continuation.resume(Result.failure(it)) }
+                    .onEach { endWait(Result.success(Unit)) }
+                    .catch { endWait(Result.failure(it)) }
                     .flowOn(Dispatchers.IO)
                     .launchIn(scope)
+            }
+            // Neither a cancelled flow nor one that completes without a valid answer reaches
+            // onEach or catch. After either of those has run, this changes nothing.
+            pollJob.invokeOnCompletion { cause -> endWait(endedWithoutProvider(cause)) }
+            // Nobody is left to take the answer once the caller is cancelled, so polling ends too.
+            continuation.invokeOnCancellation {
+                agent.abort()
+                pollJob.cancel()
             }
         }
     }
@@ -146,8 +185,15 @@
         logger.debug("ProviderTracker: stop() called")
         // Does nothing if no agent was stored, for example when the handshake failed.
         pendingRequest?.abort()
-        // Once cancelled, the scope cannot run a new poll flow, so any later waitForProvider call
-        // cannot use this tracker.
+        // Ends a running handshake or poll, and with it the wait, which then fails. A cancelled
+        // scope starts nothing new, so any later waitForProvider call fails as well.
         scope.coroutineContext.cancel()
     }
+
+    /**
+     * The result of a wait that is over although no provider joined; the cause is whatever ended
+     * the work early, or null if the poll completed without a valid answer.
+     */
+    private fun endedWithoutProvider(cause: Throwable?): Result<Unit> =
+        Result.failure(IllegalStateException("Waiting ended before the provider joined", cause))
 }
